The dead fence is a wooden fence (wood material, wood sound), but it does not act like one around fire. Vanilla wooden fences catch fire, let flames spread across them and can be burned in a furnace. This fence probably does none of that, because nothing gives it fire values or a fuel time. A row of dead fences next to a fire stays untouched, and the item is useless as fuel. Make the dead fence burn, spread fire and work as furnace fuel the way vanilla wooden fences do, so it fits with other wooden blocks.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the wood sound type and 2/3 hardness and resistance. The element registers it with a plain `BlockItem` in the decorative group. `CustomBlock` overrides only two things: the connection rule in `func_220111_a` and the fallback drop in `func_220076_a`. None of that touches fire or fuel.

In this version of the game, a block's material alone does not make it burn. Fire reads per-block flammability and spread values, and vanilla fills in those values only for its own blocks. A modded block gets nothing unless it supplies them. Forge lets a block do that by overriding `getFlammability` and `getFireSpreadSpeed`. The item side is similar: an item is fuel only if it is in the vanilla fuel map or overrides `getBurnTime(ItemStack)`. This fence's item is probably in neither, so it gets the default of -1, which defers to the vanilla fuel map and so means no fuel.

I can see two ways to fix this. One is to call the vanilla fire registration for this block during setup. That would mean reaching outside this element into setup code the file does not own, and it depends on when registration runs. The other is to override the two Forge hooks on `CustomBlock` directly. That keeps the behaviour with the block, follows the file's habit of doing everything through overrides, and needs no change to the element lifecycle. I'll use the overrides. For the fuel time I'll use an anonymous subclass of `BlockItem` inside the supplier lambda that `initElements` already uses. That keeps the registry name call and the item group exactly as they are.

For the numbers I'll use the vanilla wooden fence values: spread speed 5, flammability 20, and 300 ticks of fuel. I'll put them in three private static constants on the element class with a short comment, so they are in one place and easy to adjust. `CustomBlock` is a static nested class, so it can read them directly.

Here is an example. A dead fence sits next to a lit fire. Today `getFlammability` falls back to the Forge default, which probably finds no entry for this block and returns 0, so the fire never spreads onto it. With the overrides, the fence reports 20 for flammability and 5 for spread speed, so it can catch fire and burn away like an oak fence. Second example: a dead fence item goes into a furnace fuel slot. Today the item is probably refused. With the override it burns for 300 ticks, which is enough for one and a half standard 200-tick smelts.

The overrides take the usual state, reader, position and face arguments and ignore all of them. The values are the same for every side and every state, which matches vanilla fences. That needs imports for `BlockPos` and `IBlockReader`. `Direction` is already imported for the connection override. Nothing about connections or drops changes. The `func_220111_a` logic and its comments stay as they are, and so does the fallback that returns one item when the loot table is empty. The file header comment describes what the element does, so I'll add a sentence to it about burning and fuel to keep it accurate.

There are a few edge cases. Flammable blocks can also be destroyed by fire, and burned blocks drop nothing, which is also how vanilla fences behave. The loot fallback only runs on a normal harvest, so fire does not trigger it. The `@ObjectHolder` field and the registry name stay unchanged, so saved worlds still find `wonderful_world:dead_fence` and the item keeps its group. The anonymous item subclass is still a `BlockItem`, so anything that checks for that type still works.

A test should place a dead fence beside fire and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should also check that `getBurnTime` on a stack of the item returns 300. Finally, it should confirm that fence-to-fence and fence-to-gate connections, and the single-item drop fallback, behave exactly as before.

@@ -2,7 +2,8 @@
  * Registers a fence block named dead_fence with its item in the decorative item group. It widens
  * the connection rule so the fence joins matching fences and suitable gates as well as whatever
  * the parent's flag allows. Drops fall back to one item of the block when the loot table gives
- * none.
+ * none. Like a vanilla wooden fence, the block catches and spreads fire and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -23,12 +24,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
 public class DeadFenceBlock extends WonderfulWorldModElements.ModElement {
 	@ObjectHolder("wonderful_world:dead_fence")
 	public static final Block block = null;
+	// Fire and fuel values matching the vanilla wooden fences.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public DeadFenceBlock(WonderfulWorldModElements instance) {
 		super(instance, 343);
 	}
@@ -36,8 +43,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -67,5 +78,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
